When the Zaraki head helmet is worn, an extra oversized box is drawn around the head along with the hair. It is the biped model's default headwear layer, painted with this item's texture. Only the hair model should render for this item.

getArmorModel builds a fresh BipedModel(1) and replaces only its head part, field_78116_c, with the Head of a new Modelzaraki_head. Every other part in the returned model is what the BipedModel constructor left, including the headwear part, field_178720_f. That part is an inflated 8x8x8 box laid out for a 64x32 sheet. For the head slot the armor layer probably makes both head and headwear visible before drawing. So the headwear box is drawn over the hair using this item's texture, which is a 32x32 sheet laid out for the hair model. The result is a stretched, mis-mapped shell around the wearer's head that the model was never meant to have.

Hiding the part through its visibility flag looks simpler, but it is not reliable. The layer probably resets visibility per slot after the hook returns, so a flag set here would likely be overwritten. Swapping in a part that holds no boxes avoids that. Whatever the layer toggles, an empty part draws nothing. I give that part a home on Modelzaraki_head as a private Headwear field, next to Head. It is built with a field initializer, so the constructor stays as it is. Since it carries no boxes, the texture size it picks up at that moment does not matter. getArmorModel keeps the one Modelzaraki_head it creates in a local, so that Head and Headwear come from the same instance.

The comment on Head says it is the only field the armor item reads. That stops being true, so I reword it. The comment about private access in getArmorModel also has to cover both fields. Nothing else changes. func_225598_a_ still renders only Head, the hair geometry stays fixed, and the sneak, sitting and child values are copied as before. The helmet ObjectHolder and registry name stay the same, so the existing non-null check on ZarakiHeadItem.helmet is unaffected.

Take a player wearing the helmet. Today the returned model has the hair tree as its head and the default inflated headwear box, and both are drawn. Afterwards the head is still the hair tree, and the headwear is an empty part that draws nothing. A test can build the model through getArmorModel and check that field_178720_f holds no boxes while field_78116_c is the hair-carrying Head.

@@ -107,9 +107,14 @@
 				// A fresh BipedModel and a fresh Modelzaraki_head are built on every call, so
 				// nothing carries over between wearers and no state has to be reset.
 				BipedModel armorModel = new BipedModel(1);
-				// Head is private to the nested model class but is readable here because both
-				// classes share one top-level class.
-				armorModel.field_78116_c = new Modelzaraki_head().Head;
+				Modelzaraki_head hairModel = new Modelzaraki_head();
+				// Head and Headwear are private to the nested model class but are readable here
+				// because both classes share one top-level class.
+				armorModel.field_78116_c = hairModel.Head;
+				// The headwear part of a plain BipedModel is an inflated 8x8x8 box laid out for a
+				// 64x32 sheet; left in place it would be drawn over the hair with this item's
+				// 32x32 texture, so it is swapped for a part that holds no boxes.
+				armorModel.field_178720_f = hairModel.Headwear;
 				// These lines copy values from the wearer and from defaultModel onto the new
 				// model, which otherwise keeps only its constructor defaults.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -131,9 +136,15 @@
 	 */
 	public static class Modelzaraki_head extends EntityModel<Entity> {
 		/**
-		 * Root part; it is the only field that the armor item and the render method read.
+		 * Root part; the render method reads only this field, and the armor item reads it together
+		 * with Headwear.
 		 */
 		private final ModelRenderer Head;
+		/**
+		 * Part without boxes that the armor item puts in place of the biped headwear, so nothing
+		 * but Head and the hair beneath it is drawn for this item.
+		 */
+		private final ModelRenderer Headwear = new ModelRenderer(this);
 		/**
 		 * Holder for all hair_rN parts, with no rotation of its own, so each child's pivot is
 		 * offset only by hair's pivot.
